Accessibility initialization treats its two registrations, the scene node extension and the selector, as a single step. If registering the selector fails after the extension has registered, the next init call in the same Rave context registers the extension a second time. Each registration should happen at most once per context, and a retry should only redo the step that did not complete. Callers such as tests or embedding code also have no way to ask whether accessibility is fully set up in the current context without triggering registration. They need a side-effect-free `isInitialized()` check.

Today `init` looks up a per-context `RegistrationStatus` holding one boolean, `registered`. If the flag is false it calls `AccessibleNavigationSceneNodeExtension.register()`, then `AccessibilityUtil.registerSelector()`, and only then sets the flag. The comment next to the assignment says this openly: if either call throws, the next init call retries both. That is fine when the first call fails. When the second call fails, the extension has already been registered in this context, and the retry registers it again.

Here is what that does to a concrete sequence. In a fresh context, `registerSelector()` throws on the first `init`. Today the extension is registered once, the flag stays false, and the exception propagates. When the caller calls `init` again, `register()` runs a second time before `registerSelector()` is tried again. So one context ends up with the extension registered twice. That probably means a duplicate registration or a failure inside the extension code. Neither is what "at most once per context" in the class comment promises.

My approach is to track the two steps separately in `RegistrationStatus`. It gets `extensionRegistered` and `selectorRegistered` flags, and `init` guards each call by its own flag. Each flag is set right after its call returns. In the example, the first `init` sets `extensionRegistered` and then throws from the selector step. The second `init` skips the extension and only calls `registerSelector()`. If that now succeeds, `selectorRegistered` becomes true, and later calls do nothing. If the extension step itself throws, neither flag is set, and the next call retries from the start as today.

The code offers another option: set the single flag before calling the two registrations. That would rule out double registration, but a failure would then leave the context marked as registered with half the setup missing, and no later call would repair it. Swallowing the selector exception is also wrong. `init` currently lets exceptions propagate, and callers should keep seeing them. Per-step flags keep the retry behaviour where it is useful and remove it where it is harmful.

The second part of the need is observability. Code that prepares a context, including tests that call `Accessibility.init()` before appending a selector with `extension(Accessibility.SELECTOR_ID)`, cannot ask whether setup is complete. `getRegistrationStatus` creates and stores a status as a side effect, so a query built on it would put data into contexts that never used accessibility. I will split the lookup into a private `peekRegistrationStatus`, which only reads the context data under `EXTENSION_REGISTRATION_STATUS_KEY`. `getRegistrationStatus` then delegates to it and keeps its create-and-store behaviour, so its own comment stays accurate. The new public `isInitialized()` uses the peek and returns true only when a status exists and both flags are set. A small `isComplete()` on the status class holds that conjunction.

Edge cases. In a context where `init` never ran, `isInitialized()` returns false and stores nothing. After a partial failure, it returns false even though the extension is in place, because "initialized" means both steps are done. In a second context, the lookup finds no status there, so it starts unregistered and registers again, as the header comment already describes. The storage key, its string value and the public constants stay the same, and the `init` signature does not change. Existing callers that call `init()` and then use `SELECTOR_ID` behave exactly as before on the success path.

Other text has to change with the code. The comment promising that both registrations are retried becomes false and is replaced. The `init` doc needs to explain the per-step retry. The header comment should say the registrations are recorded separately, so each happens at most once per context even after a partial failure.

A test should pin down three things. First, `isInitialized()` is false before `init` and true after it in a fresh context. Second, calling it in an untouched context leaves no data under the status key. Third, if the selector registration can be made to fail once, a second `init` does not call the extension registration again. That last check probably needs a way to make `registerSelector` throw in a test, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
- * Lazily records, per Rave context, whether the accessibility scene node extension and the
- * accessibility selector have been registered, so init performs both registrations at most once in
- * each context. The status object lives in the current context's data map under a fixed key and is
+ * Lazily records, per Rave context and separately for each, whether the accessibility scene node
+ * extension and the accessibility selector have been registered, so init performs each registration
+ * at most once in each context, even when the other one fails and init is called again. The status
+ * object lives in the current context's data map under a fixed key and is
  * created on first lookup, so a second context starts unregistered and registers again.
  */
 package com.ibm.rave.accessibility;
@@ -38,7 +39,23 @@
     private static final String EXTENSION_REGISTRATION_STATUS_KEY = "ACCESSIBILITY_EXTENSION_REGISTRATION_STATUS_KEY";
 
     private static class RegistrationStatus {
-        boolean registered = false;
+        /** Set once AccessibleNavigationSceneNodeExtension.register() has returned in this context. */
+        boolean extensionRegistered = false;
+
+        /** Set once AccessibilityUtil.registerSelector() has returned in this context. */
+        boolean selectorRegistered = false;
+
+        boolean isComplete() {
+            return extensionRegistered && selectorRegistered;
+        }
+    }
+
+    /**
+     * Returns the status stored in the current context, or null when none has been created there.
+     * Unlike getRegistrationStatus, this never stores anything in the context.
+     */
+    private static RegistrationStatus peekRegistrationStatus() {
+        return (RegistrationStatus) RaveContextManager.INSTANCE.getRaveContext().getData(EXTENSION_REGISTRATION_STATUS_KEY);
     }
 
     /**
@@ -46,7 +63,7 @@
      * context returns the same object.
      */
     private static RegistrationStatus getRegistrationStatus() {
-        RegistrationStatus registrationStatus = (RegistrationStatus) RaveContextManager.INSTANCE.getRaveContext().getData(EXTENSION_REGISTRATION_STATUS_KEY);
+        RegistrationStatus registrationStatus = peekRegistrationStatus();
         if( registrationStatus == null ) {
             registrationStatus = new RegistrationStatus();
             RaveContextManager.INSTANCE.getRaveContext().putData(EXTENSION_REGISTRATION_STATUS_KEY, registrationStatus);
@@ -55,16 +72,30 @@
     }
 
     /**
-        Initializes accessibility support once per Rave context.
+        Initializes accessibility support once per Rave context. Each of the two registrations is
+        performed at most once per context: if one of them throws, the next init call retries only
+        the registration that has not completed yet.
     */
     public static void init() {
         RegistrationStatus registrationStatus = getRegistrationStatus();
-        if (!registrationStatus.registered) {
+        if (!registrationStatus.extensionRegistered) {
             AccessibleNavigationSceneNodeExtension.register();
+            // Recorded right after the call returns, so a failing selector registration below does
+            // not cause the extension to be registered a second time on the next init call.
+            registrationStatus.extensionRegistered = true;
+        }
+        if (!registrationStatus.selectorRegistered) {
             AccessibilityUtil.registerSelector();
-            // Set only after both registrations return, so if either throws, the next init call
-            // retries both.
-            registrationStatus.registered = true;
+            registrationStatus.selectorRegistered = true;
         }
     }
+
+    /**
+     * Returns whether init has completed both registrations in the current Rave context. Querying
+     * registers nothing and stores nothing in the context.
+     */
+    public static boolean isInitialized() {
+        RegistrationStatus registrationStatus = peekRegistrationStatus();
+        return registrationStatus != null && registrationStatus.isComplete();
+    }
 }
